A history record loses two of its values whenever it is passed between screens as a Parcelable. The record type and the view-rate available count are read from JSON but never written to the parcel, so any copy rebuilt on the other side reports them as null. Both values should survive the round trip as Gson produced them. Callers should also get a safe way to read the type as text and the count as a whole number. Today they receive a raw Object that may be a Double, a String or something else.

The class has two fields declared as Object, mType and mViewRateAvailableCount. Gson fills them with whatever JSON shape arrives. That is a String, a Double for any number, a Boolean, a map or a list. The parcel code skips both. writeToParcel never writes them and the Parcel constructor never reads them. Its own comment says they are never read and stay null. So any instance that crosses an Intent or a saved-state Bundle comes back with both fields null. The getter comment for the count even says so: null on any instance rebuilt from a parcel.

The cause is simply that the parcel layout was written only for the typed fields. Every other field has a natural Parcel call: writeString, writeInt, a presence byte for boxed numbers, writeParcelable for nested models. An Object field has no obvious counterpart, so these two were left out. The result is a silent difference between the Gson copy and the parcelled copy of the same record. Code that reads the type after navigation gets null and cannot tell it apart from a record that truly had no type.

Parcel already has the general tool for this. writeValue writes a type tag followed by the value, and readValue reverses it. Both handle null, String, Boolean, Integer, Long, Float, Double, maps and lists, recursing into the contents of maps and lists. Those are exactly the shapes Gson uses for an Object field. I want to use that pair rather than invent my own tag byte scheme like the presence bytes above. A hand-rolled scheme would have to cover nested maps and lists too, and would duplicate what Parcel does.

writeValue has one sharp edge. For a value it does not recognise, it throws a RuntimeException saying it cannot marshal the value. Today writeToParcel cannot fail because of these fields, whatever a caller passed to setMType or setmViewRateAvailableCount. I do not want the new write to turn an arbitrary Object set through a setter into a crash during onSaveInstanceState.

So before writing, I pass each value through a private static converter. It keeps null, String, Boolean, Double, Integer, Long and Float as they are. It turns any other Number into a Double. It copies a map into a LinkedHashMap with String.valueOf keys and converted values, and a list into an ArrayList with converted items. Anything else becomes null. That way the write never throws, and anything that cannot travel goes out as null, the same result such a value gets today.

The new reads and writes go at the very end of the sequence, after mAcceptedDoctors. Putting them next to their declarations would shift every later position. Appending keeps all earlier reads exactly where they are. The reader only has to consume two more values in the same order. I update the constructor comment, which now claims the two fields are never read. I also update the writeToParcel comment, so it states that the two Object fields go through writeValue last. readValue needs a class loader. HistoryDoctorData's own loader is enough, because only framework types travel in these slots.

Changing the layout is safe here. The class comment already says the parcel layout is private to this class and independent of the JSON form. A parcel is only ever read back by the same build that wrote it, so no server and no persisted data depend on it. The JSON mapping is untouched: the SerializedName keys and the field types stay as they are.

Round-tripping is not perfectly identity-preserving, and the comments must say so. Gson stores a JSON object as its own internal map type. After the parcel, readValue gives back a HashMap, and a list comes back as an ArrayList. Key order in a map is therefore not kept. Numbers keep their boxed type, so a Double 2.0 is still a Double 2.0 on the far side. I rewrite the field comment on mType, which currently says the parcel never writes it. I also rewrite the comment on mViewRateAvailableCount, which says it is likewise not carried.

The second half of the work is reading the values. The getMType comment tells callers to check the runtime type before casting. In practice a numeric type arrives as Double, so String.valueOf gives "2.0", not "2". I add a text reader for the type. A String comes back as is. A Double or Float that is a whole number, within a magnitude where a long cast is exact, comes back without the fractional part. Another number or a Boolean goes through String.valueOf. A map, a list or null gives null.

For the count I add a reader that returns an Integer. It accepts a Number, or a String that parses as a double after trimming. It returns null when the value is absent, non-numeric, fractional, NaN or outside the int range. Returning Integer rather than int keeps the same convention as mFinalPrice and mNumberOfDay, where null means missing. A zero would be indistinguishable from a real zero.

I considered whether the type reader should instead cast a Double straight to an int code. Nothing in the class says the type is numeric, though, and JSON could equally carry a string name. Text covers both without guessing at meaning. I also considered giving each field a typed parcel slot, such as a string with a presence byte. That would throw away a map or list form that Gson can legitimately produce, so the generic value slot is the better fit.

Take two examples. Suppose the JSON has "mType": 2 and "mViewRateAvailableCount": "3". Gson stores Double 2.0 and the String "3". Today, after writeToParcel and createFromParcel, getMType and getmViewRateAvailableCount both return null. With the new lines, the rebuilt copy returns Double 2.0 and "3". The text reader yields "2", and the count reader yields 3. In the second example the JSON has "mViewRateAvailableCount": 2.5, and "mType" is absent. The parcel carries null and 2.5, the text reader gives null, and the count reader gives null because 2.5 is not whole.

Edge cases are mostly handled by the conversion. A setter given a custom object parcels as null rather than throwing. A map with a null key gets the key "null" through String.valueOf. An empty string fails Double.parseDouble and gives a null count. Infinity parses but fails the range check. The existing getters keep returning the raw field, so the caller that reads getmConsultation and getmAcceptedDoctors is unaffected. The only visible difference is that the two Object fields are now populated after unparcelling, instead of null.

A test should write an instance to a Parcel, reset the data position to zero, rebuild it through CREATOR, and check several things. A Double, a String, a nested map and a list in mType all come back equal in value. A non-marshallable object set through the setter comes back null without an exception. Every earlier field still reads correctly, which proves the positions have not shifted. Separate tests should pin the readers: 2.0 gives "2", 2.5 gives "2.5", true gives "true", "3" and 3.0 give 3, and 2.5, "abc", a list and null give a null count.

@@ -15,7 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import xyz.valrovik.common.models.doctor.SelectedDoctorModel;
 import xyz.valrovik.common.models.payment.MedicalRequestPaymentSummaryModel;
@@ -64,8 +66,9 @@
     private String mStatus;
     /**
      * Declared as Object, so Gson stores whatever JSON shape arrives (a String, a Double for any
-     * number, a Boolean, a map or a list). The parcel code never writes it, so an unparcelled copy
-     * has it null.
+     * number, a Boolean, a map or a list). The parcel carries it as a generic value, so an
+     * unparcelled copy keeps it; a map comes back as a HashMap, a list as an ArrayList, and a
+     * value outside those JSON shapes comes back null.
      */
     @SerializedName("mType")
     @Expose
@@ -142,7 +145,7 @@
     @Expose
     private String mUserExtraStatus;
     /**
-     * Object-typed like mType, and likewise not carried through the parcel.
+     * Object-typed like mType, and carried through the parcel the same way.
      */
     @SerializedName("mViewRateAvailableCount")
     @Expose
@@ -182,7 +185,8 @@
      * A parcel carries no field names, so adding, removing or reordering a read here without the
      * matching write shifts every later value. mMainStatus is read right after mStatus because
      * that is where writeToParcel puts it, not where it is declared. mType and
-     * mViewRateAvailableCount are never read and stay null.
+     * mViewRateAvailableCount are read last, after mAcceptedDoctors, because writeToParcel appends
+     * them there.
      */
     protected HistoryDoctorData(Parcel in) {
         mId = in.readInt();
@@ -247,12 +251,16 @@
         // Rebuilds each element through SelectedDoctorModel.CREATOR; a list written as null comes
         // back null.
         mAcceptedDoctors = in.createTypedArrayList(SelectedDoctorModel.CREATOR);
-    }
-
-    /**
-     * Strings and primitives are written directly, boxed numbers behind a presence byte, and
-     * nested models through writeParcelable with the same flags. The constructor above depends on
-     * this exact sequence.
+        // The two Object-typed fields come last; readValue restores each as writeValue wrote it,
+        // with maps as HashMap and lists as ArrayList.
+        mType = in.readValue(HistoryDoctorData.class.getClassLoader());
+        mViewRateAvailableCount = in.readValue(HistoryDoctorData.class.getClassLoader());
+    }
+
+    /**
+     * Strings and primitives are written directly, boxed numbers behind a presence byte, nested
+     * models through writeParcelable with the same flags, and the two Object-typed fields through
+     * writeValue at the end. The constructor above depends on this exact sequence.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -323,6 +331,10 @@
         // writeTypedList writes the size, or -1 for a null list, then each element through its own
         // writeToParcel.
         dest.writeTypedList(mAcceptedDoctors);
+        // Only JSON-shaped values can travel; anything else set through a setter goes out as null
+        // rather than failing the whole write.
+        dest.writeValue(toParcelValue(mType));
+        dest.writeValue(toParcelValue(mViewRateAvailableCount));
     }
 
     @Override
@@ -384,8 +396,8 @@
     }
 
     /**
-     * Returns the raw Object as Gson stored it, so callers must check its runtime type before
-     * casting.
+     * Returns the raw Object as Gson stored it or the parcel restored it, so callers must check its
+     * runtime type before casting; getmTypeAsString reads it as text instead.
      */
     public Object getMType() {
         return mType;
@@ -395,6 +407,15 @@
         this.mType = mType;
     }
 
+    /**
+     * Reads mType as text whatever JSON scalar it arrived as: a String is returned as is, a whole
+     * number such as 2.0 becomes "2", another number or a Boolean becomes its String.valueOf
+     * form, and a map, a list or null gives null.
+     */
+    public String getmTypeAsString() {
+        return scalarToString(mType);
+    }
+
     public MGeoPoint getMGeoPoint() {
         return mGeoPoint;
     }
@@ -533,7 +554,8 @@
     }
 
     /**
-     * Returns the raw Object, and null on any instance rebuilt from a parcel.
+     * Returns the raw Object; an instance rebuilt from a parcel carries the value that was
+     * written, with maps as HashMap and lists as ArrayList.
      */
     public Object getMViewRateAvailableCount() {
         return mViewRateAvailableCount;
@@ -543,6 +565,15 @@
         this.mViewRateAvailableCount = mViewRateAvailableCount;
     }
 
+    /**
+     * Reads the count as a whole number whether it arrived as a number or as numeric text, so 3.0
+     * and "3" both give 3. Null when the value is absent, not numeric, fractional or outside the
+     * int range.
+     */
+    public Integer getmViewRateAvailableCountAsInteger() {
+        return scalarToInteger(mViewRateAvailableCount);
+    }
+
     public int getMUserRatingPharmacyValue() {
         return mUserRatingPharmacyValue;
     }
@@ -886,4 +917,80 @@
     public void setmPaymentSummary(MedicalRequestPaymentSummaryModel mPaymentSummary) {
         this.mPaymentSummary = mPaymentSummary;
     }
+
+    /**
+     * Copies a Gson-shaped value into a form writeValue accepts: strings, booleans and the boxed
+     * numbers Parcel knows pass through, other numbers become Double, maps and lists are copied
+     * with their contents converted the same way, and anything else becomes null.
+     */
+    private static Object toParcelValue(Object value) {
+        if (value == null || value instanceof String || value instanceof Boolean
+                || value instanceof Double || value instanceof Integer || value instanceof Long
+                || value instanceof Float) {
+            return value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof Map) {
+            Map<String, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(String.valueOf(entry.getKey()), toParcelValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(toParcelValue(item));
+            }
+            return copy;
+        }
+        return null;
+    }
+
+    /**
+     * Text form of a JSON scalar; whole Double or Float values below 1e15 in magnitude lose the
+     * trailing ".0". Maps, lists and null give null.
+     */
+    private static String scalarToString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Whole-number form of a number or numeric text; null for anything fractional, non-numeric,
+     * NaN or outside the int range.
+     */
+    private static Integer scalarToInteger(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE
+                || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
 }
